When a group-list search contains several words, highlighting only works if the text contains the whole query exactly as typed. A query of "design team" colors nothing in "Team of Design", although both words are there, so the user cannot see why the entry matches.

Callers of the keyword highlighting should be able to ask for each whitespace-separated word to be colored wherever it occurs, in any order and ignoring case. Extra spaces in the query must not matter in that mode. This has to be opt-in: existing calls must keep compiling and keep highlighting the keyword as one piece.

Today highlightKeyword passes its keyword straight to buildHighlightedText, which lowercases the text and the keyword and looks for the keyword with indexOf. Each hit gets a ForegroundColorSpan, and the search goes on from the end of that hit. The keyword is always one literal string, so any space inside it has to appear in the text at exactly the same place.

That is right for a single word and too strict for a query of several words. With the text "Team of Design" and the keyword "design team", indexOf looks for "design team" in "team of design" and returns -1. The loop never runs, and the caller gets a SpannableString without a single span. A stray space has the same effect: "team " does not match "Teams", because the space takes part in the comparison.

I want word-by-word matching as a choice of the caller, not as the new behavior for everyone. Matching a phrase as typed is a legitimate meaning, and a screen that filters by the whole phrase would mislead its users if it colored scattered words. How each screen filters its entries is something I still have to check before any of them turns this on. A Boolean parameter, matchEachWord, with false as its default keeps every three-argument call at its present result.

Since highlightKeyword is a top-level function with a default argument, Java code would otherwise see only the four-argument form. I don't know whether there are Java callers, but adding @JvmOverloads costs one line and keeps the three-argument signature in the bytecode. That also covers Kotlin code that is already compiled against it.

A caller could instead split the query itself and call highlightKeyword once per word. That does not work with the current signature: text is a String, and each call builds a fresh SpannableString, so the spans of the previous word would be lost. The words have to be applied to one shared spannable, and that is only possible inside buildHighlightedText.

I therefore move the search loop into its own function, colorOccurrences, which colors one term in a given spannable. buildHighlightedText then chooses the terms: the keyword alone by default, or its words when matchEachWord is set. The alternative is a for loop wrapped around the existing while loop. That works too, but it nests the search one level deeper and mixes the choice of terms with the coloring.

The splitting needs care, because an empty term is dangerous here. An empty string makes indexOf return the same index again and again, which is why the isBlank guard exists. Splitting "  design  team " on spaces produces empty pieces, and one of those would send colorOccurrences into an endless loop. So splitIntoWords filters them out. The guard itself stays, since a wholly blank keyword should still return the plain text in both modes.

I also want splitting and the guard to agree on what whitespace is. The isBlank check uses Kotlin's own Char.isWhitespace, which includes the full-width space U+3000. The regex class \s does not treat that character the same way on every runtime. For that reason I map every character for which isWhitespace is true to a plain space and then split on the plain space. A query such as "design", U+3000, "team" then splits just like one typed with an ordinary space.

Words can repeat or overlap. "Team team" would color the same characters twice, so I keep only one word of each lowercase form. Overlapping hits of different words are harmless: "ab bc" in "abc" yields the ranges 0..2 and 1..3, both in red6, so the reader sees all three characters colored. I don't merge such ranges, because that would add code without any visible difference. The comment saying that matches never overlap does have to be narrowed to the matches of one term.

With matchEachWord set, "design team" on "Team of Design" becomes the terms "design" and "team". The first is found at 8 and colors 8..14, and the second is found at 0 and colors 0..4. In the default mode the same input still gives no span. For "Hello" and "LL", both modes find the match at 2 and color 2..4, because a single word without spaces is the same term either way. The span length still comes from the term as typed, not from its lowercase form, so the default arithmetic remains start plus keyword.length.

Tests should pin down both modes on the same input: no span for "design team" on "Team of Design" by default, and exactly the two ranges above with the option on. A keyword with leading, trailing and doubled spaces should give the same spans as the clean one and, above all, terminate. I would add one case with the full-width space, one with a word repeated in different case that expects a single span per occurrence, and one with a blank keyword that expects the original text back in both modes. These tests need a working SpannableString and a View with a Context, so they probably have to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Binds group-list views: a group avatar, a plain image with a placeholder, and keyword
- * highlighting. Each public function delegates to a private one. Each takes a View only to reach
+ * highlighting, of the keyword as typed or of each word in it. Each public function delegates
+ * to a private one. Each takes a View only to reach
  * its Context for image loading and color lookup.
  */
 package com.bralalix.newstudios.main.message.group
@@ -30,8 +31,16 @@
     loadImageWithPlaceholder(context, imageView, url)
 }
 
-fun highlightKeyword(context: View, text: String, keyword: String): CharSequence {
-    return buildHighlightedText(context, text, keyword)
+// By default the keyword is matched as typed, spaces included. With matchEachWord it is split at
+// whitespace, and every word is colored wherever it occurs, in any order.
+@JvmOverloads
+fun highlightKeyword(
+    context: View,
+    text: String,
+    keyword: String,
+    matchEachWord: Boolean = false
+): CharSequence {
+    return buildHighlightedText(context, text, keyword, matchEachWord)
 }
 
 private fun applyGroupAvatar(
@@ -72,28 +81,59 @@
     }
 }
 
-// Colors every case-insensitive occurrence of the keyword in the text.
-private fun buildHighlightedText(context: View, text: String, keyword: String): CharSequence {
+// Colors every case-insensitive occurrence of the keyword in the text, or of each of its words
+// when matchEachWord is set.
+private fun buildHighlightedText(
+    context: View,
+    text: String,
+    keyword: String,
+    matchEachWord: Boolean
+): CharSequence {
     // Besides skipping the work, this guard is required: an empty keyword makes indexOf return the
-    // same index each time, and the loop below would never end.
+    // same index each time, and the loop in colorOccurrences would never end.
     if (keyword.isBlank()) return text
     val spannableString = SpannableString(text)
     val lowerText = text.lowercase(Locale.getDefault())
-    val lowerKeyword = keyword.lowercase(Locale.getDefault())
-    var start = lowerText.indexOf(lowerKeyword)
+    val terms = if (matchEachWord) splitIntoWords(keyword) else listOf(keyword)
+    for (term in terms) {
+        colorOccurrences(context, spannableString, lowerText, term)
+    }
+    return spannableString
+}
+
+// Splits at the same whitespace that isBlank recognizes, full-width spaces included. Empty pieces
+// are dropped because colorOccurrences cannot handle them, and so are words that differ only in
+// case, because they color the same characters.
+private fun splitIntoWords(keyword: String): List<String> {
+    return keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase(Locale.getDefault()) }
+}
+
+// Colors every occurrence of one non-empty term. lowerText is the lowercased text of the spannable.
+private fun colorOccurrences(
+    context: View,
+    spannableString: SpannableString,
+    lowerText: String,
+    term: String
+) {
+    val lowerTerm = term.lowercase(Locale.getDefault())
+    var start = lowerText.indexOf(lowerTerm)
     while (start >= 0) {
-        // The span covers keyword.length characters from the match start. For text "Hello" and
-        // keyword "LL", the match is at 2, so characters 2..4 are colored.
-        val end = start + keyword.length
+        // The span covers term.length characters from the match start. For text "Hello" and
+        // term "LL", the match is at 2, so characters 2..4 are colored.
+        val end = start + term.length
         spannableString.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context.context, R.color.red6)),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The next search starts at the end of the last match, so matches never overlap: "aa" in
-        // "aaa" colors only 0..2.
-        start = lowerText.indexOf(lowerKeyword, end)
+        // The next search starts at the end of the last match, so matches of one term never
+        // overlap: "aa" in "aaa" colors only 0..2.
+        start = lowerText.indexOf(lowerTerm, end)
     }
-    return spannableString
 }
